In the playback sort dialog, every change the user makes to a position's sort key is kept until the dialog closes. Once several positions have been changed, the only way to return to the order the dialog opened with is to cancel and open it again, or to re-pick each key by hand from memory. The dialog should offer a way to put every position back to its starting key in one step while it stays open. The labels must update at once, and nothing reaches the caller until OK is pressed.

Right now open builds two things from the array the caller passes in. It makes a private copy in SortNums, so edits never touch the caller's array. It also makes one EQButton per position, labelled through pvSortStr. Touching a button opens the nested radio dialog in changePBorder. On OK that dialog overwrites SortNums at CurSortID and relabels that one button. The outer OK passes SortNums to ChgPBord.finish. The outer Cancel and the cancel listener do nothing, so the caller's array stays as it was.

The gap is that once SortNums has been changed, the starting keys are gone. open copies sortNums element by element and never keeps a reference to the caller's array, so nothing inside the object remembers where the user began. A user who has changed three of five positions and wants to start over has two choices. One is Cancel, which throws the dialog away, followed by going back through the menu. The other is re-opening the radio dialog for each changed row and recalling which key it had. Neither is good for a screen whose whole purpose is editing these keys.

What I want is a reset control inside the outer dialog. It restores every position to the key it had when open ran and relabels each button, and the dialog stays on screen. To do that I need a second private copy of the incoming keys, taken in open next to the existing one. I will call it OrgSortNums. It must be a real copy and not the caller's reference. The caller could change its own array while the dialog is up, and reset should bring back what the dialog actually showed at first, not whatever the caller holds later.

I considered the AlertDialog neutral button, since the dialog already uses setPositiveButton and setNegativeButton. But a builder button always dismisses the dialog after its listener runs. A reset that closes the dialog is just Cancel under another name. So the reset has to be a view inside the scroll content. I will add one more TableRow to layoutTop after the per-position rows, with an empty TextView in the first column so the reset button lines up under the key buttons.

For the button itself I will use a plain Button with a View.OnClickListener, not an EQButton. EQButton fires changePBorder on ACTION_DOWN, using its view id as the row index. If the reset button were an EQButton with a default id it would not map to any row. A reset that fires on press would also be too eager for a destructive action. A normal click fires on release and can be cancelled by sliding off. This needs an import of android.view.View, which the file does not have yet. The label is the literal "Reset", the same way the file already uses literal "OK" and "Cancel". The reset button keeps the default id, so it never clashes with the ids 0 to length-1 on the key buttons.

The work itself goes into a small method, resetPBorder, placed with the other helpers. It loops over SortNums, copies each entry back from OrgSortNums, and sets the matching wButton's text through pvSortStr. That is the same relabelling the nested dialog's OK listener does for a single row. Keeping it as a method rather than inline in the listener keeps the open body readable and follows the shape of changePBorder. I will also reword the comment above the copy in open so it mentions both copies and what each is for.

Take an example. The caller passes {0, 1, 2}, so the buttons read artist, title and album. The user opens row 0 and picks album, so SortNums becomes {2, 1, 2} and button 0 reads album. Today, pressing OK at this point hands {2, 1, 2} to finish, and there is no way back short of Cancel. With the change, pressing Reset makes SortNums {0, 1, 2} again and button 0 reads artist. A following OK hands {0, 1, 2} to finish, the same as if nothing had been touched.

Edge cases follow from the existing code. If the caller passes a key outside 0 to 4, say 7, open labels it with the time string because pvSortStr sends every other value there. Reset puts 7 back and gives it the same label, so the row looks as it did at open. The same holds for a -1 written into SortNums when the nested dialog's OK is pressed with nothing checked: reset replaces it with the original key. An empty sortNums gives zero key rows, and the reset loop does nothing. Reset is only reachable from the outer dialog, and the nested dialog sits on top of it while open, so resetPBorder does not race with the nested OK listener that writes through CurSortID.

Callers see no difference unless they use the new control. open keeps its signature, the outer OK still passes SortNums, Cancel still leaves the caller's array alone, and finish is still called only from OK. The main activity and the play list both construct the dialog and call open with a title id, an int array and a callback, and that path is unchanged apart from the extra row in the dialog.

A test should open the dialog with a known array, change one or more rows through changePBorder's OK path, then call resetPBorder. It should check that SortNums equals the original values and that each wButton's text matches pvSortStr of that value. A second check should change the caller's array after open and confirm that reset still restores the values from open time. A third should confirm that OK after reset passes an array equal to the one given to open, and that Cancel after reset never calls finish.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 	private Context scontext;						// このダイアログを呼び出したクラスのcontext
 	private int TitleID;							// ダイアログのタイトル文字列番号
 	private int[] SortNums;							// ソートナンバーのリスト
+	/**
+	 * Keys as passed to open, kept as a separate copy so that resetPBorder can undo every edit
+	 * made in the dialog without touching the caller's array.
+	 */
+	private int[] OrgSortNums;						// 初期ソートナンバーのリスト
 	private changedPBorder ChgPBord = null;			// ソート変更後に呼び出されるクラス
 	/**
 	 * Row being edited by the nested dialog; its OK listener reads this later, so it must stay set
@@ -50,9 +56,11 @@
 		// ボタンの表示順の設定
 		wButton = new EQButton[sortNums.length];
 		// Work on a copy so that edits made in nested dialogs reach the caller only through finish
-		// on OK.
+		// on OK, and keep a second copy of the starting keys for the reset button.
 		SortNums = new int[wButton.length];
 		for(int i=0; i<SortNums.length; i++) SortNums[i] = sortNums[i];
+		OrgSortNums = new int[wButton.length];
+		for(int i=0; i<OrgSortNums.length; i++) OrgSortNums[i] = sortNums[i];
 
 		// リスト表示画面を作成
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
@@ -89,6 +97,23 @@
 
 			layoutTop.addView(layoutBox);
 		}
+		// 全ての順番を開いた時のソートに戻すボタン
+		// A plain Button acting on click, so the reset fires on release and does not close the
+		// dialog.
+		TableRow resetBox = new TableRow(context);
+		resetBox.setGravity(Gravity.LEFT);
+		resetBox.setPadding(5,5,5,0);
+		resetBox.addView(new TextView(context));
+		Button resetButton = new Button(context);
+		resetButton.setText("Reset");
+		resetButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetPBorder();
+			}
+		});
+		resetBox.addView(resetButton);
+		layoutTop.addView(resetBox);
 		dlg.setView(scroll);
 
 		// リストを閉じた後に呼び出されるメソッド
@@ -145,6 +170,17 @@
 		else snum = R.string.pv_sort_by_time_str;
 	
 		return(snum);
+	}
+	
+	/**
+	 * Puts every sort position back to the key it had when open was called and relabels its
+	 * button. The dialog stays open; only the outer OK hands the result to the caller.
+	 */
+	public void resetPBorder() {
+		for(int i=0; i<SortNums.length; i++) {
+			SortNums[i] = OrgSortNums[i];
+			wButton[i].setText(pvSortStr(SortNums[i]));	// ボタンの表示内容を再設定
+		}
 	}
 	
 	public void makeOnePBorder(
